Opening an XML file into the editor is not one complete step. The pane is emptied first and then filled line by line. If reading fails partway, the editor is left empty or holding part of the file, and the preview is then rendered from that partial text. The reader also stays open after such a failure. An empty file clears the pane but leaves the editor label and icon as they were. Opening should replace the pane text and update the label only after the whole file has been read. Otherwise it should keep the current document untouched and report the error.

Today openXml builds the path from the chooser's current directory and the selected file's name, and opens a FileReader on it. It then calls setText("") on the pane. After that it walks the file with readLine, inserting each line and then a newline whenever another line follows. Inside the loop it sets the label to "XML-Editor" and the icon to sternIcon on every pass. br.close() is the last statement of the try block. Any exception is passed to trimError and writeLog. After the try, convertPDF and getPdfImage refresh the preview.

The weak point is the order of these steps. The pane is cleared before a single byte has been read. If the FileReader cannot be opened, the exception comes before setText(""), so the pane survives. An I/O error thrown by readLine later on is different. It leaves the pane holding whatever lines were inserted so far, or nothing if the first readLine fails. Control then falls through to convertPDF. That statement sits after the try, and its comment says it runs after a read error too. So the preview is rebuilt from a truncated document. The user's previous XML is gone from the editor, and what replaces it is neither the old text nor the new file.

The same failure path skips br.close(), because close is only reached at the end of the try block. Each open that fails while reading therefore leaves a file handle behind until the reader is collected.

There is also the empty file. The label and icon are set inside the while loop, and the existing comment admits the consequence. An empty file never enters the loop, so the pane is cleared but the label and icon stay as they were. After any non-empty file the editor shows "XML-Editor" with sternIcon. After an empty one it shows whatever an earlier action left there, although the pane content was replaced just the same. The label should follow the pane, not the number of lines.

My plan is to read the whole file into a string first, and only then touch the pane. I will put the reading into a small private static method in this class. It takes the path and returns the joined text. It declares IOException, which needs an import beside the other java.io imports. Inside, a BufferedReader over a FileReader appends each line to a StringBuilder. It appends "\n" only when readLine has produced another line, which is the same joining rule the loop uses now. The reader is closed in a finally block, so it is released on success and on failure alike. openXml then calls this method with directory+file, calls setText(""), inserts the result at offset 0 with one insertString, and sets the label and icon. All of that happens after the read has finished without throwing.

I considered keeping the line-by-line insertion and only moving setText("") to the end. That does not work, because the insertions themselves are what fill the pane. Another idea is to fill a fresh Document and swap it in. That would probably drop whatever listeners or styling the pane has attached to its current document, and I cannot rule that out from here. So I keep the existing document and the same insertString call the code already uses, just once instead of once per line and once per newline. Each of those calls probably fires a document event today, so a single insertion also means far fewer events for any listener.

I leave the path handling alone. The comment above it says the path is rebuilt from the chooser state rather than from the returned string. Changing which file gets opened is not part of this fix. The early return on a cancelled dialog also stays, as does the preview refresh after the try block. Its comment still holds: it runs after a read error and not after a cancel. What changes is what it renders after an error. It is now the untouched previous text rather than a fragment.

An example: a file holds the lines "<a>" and "<b/>", with or without a final line break. Under the current lines the pane ends up as "<a>\n<b/>", and the label and icon are set twice. Under the new lines the helper returns "<a>\n<b/>", the pane gets exactly that text in one insertion, and the label and icon are set once. The visible result for a normal file is identical, including the absence of a trailing newline.

A second example: a file of zero bytes. Today readLine returns null at once, so the pane becomes "" and the label and icon are untouched. With the change the helper returns "". setText("") empties the pane, the insertion of an empty string does nothing, and the label becomes "XML-Editor" with sternIcon. This difference is intended, and I record it in the method comment, which currently says nothing about the empty case. The loop comment that describes the old empty-file behaviour disappears with the loop, so no false comment remains.

For a read that fails after the first line, the current code leaves "<a>" in the pane and previews it. The new code leaves the pane, label and icon exactly as they were, reports the error through trimError and writeLog, and previews the old text. The method comment and the class comment at the top both get a sentence saying the file is read in full before the pane is replaced. That way the documented contract matches what the method does.

Some edge cases still have to hold. Very large files are now held once in a StringBuilder and once in the document instead of only in the document. For XML that a user edits in a text pane, that is an acceptable cost. Opening the file itself still fails before anything is touched, exactly as today. Callers see the same method signature, and nothing else in the class depends on the removed loop. The label text and icon are the same values as before, only set at a different moment.

A test should open a small two-line file and check that the pane text equals the lines joined by a single "\n" with no trailing newline. It should open an empty file after a non-empty one and check both that the pane is empty and that the label reads "XML-Editor". Ideally it would also check that a file which cannot be read leaves the previous pane text in place. That probably needs driving the chooser, much as the existing editor test drives the detached window.

@@ -3,7 +3,7 @@
  * saving and loading the pane text, and storing the openXML checkbox in settings.ini. maxXML saves
  * the split pane divider in div before collapsing it, and the close handler of the new window
  * reads div back, so the two share that field. Opening a file ends with convertPDF followed by
- * getPdfImage to refresh the preview.
+ * getPdfImage to refresh the preview; the file is read in full before the pane text is replaced.
  */
 package COMMAND;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -93,6 +94,27 @@
 
 	}
 	/**
+	 * Reads the whole file at the given path, putting a newline only between lines so no trailing
+	 * newline is added. The reader is closed whether reading succeeds or fails.
+	 */
+	private static String readXmlFile(String path) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try{
+			StringBuilder text = new StringBuilder();
+			String zeile = br.readLine();
+			while (zeile != null){
+				text.append(zeile);
+				zeile = br.readLine();
+				if(zeile != null){
+					text.append("\n");
+				}
+			}
+			return text.toString();
+		}finally{
+			br.close();
+		}
+	}
+	/**
 	 * Reads the "openXML" key; only the value 1 ticks the checkbox, and errors are printed and
 	 * leave it unchanged.
 	 */
@@ -123,9 +145,11 @@
 		}catch(Exception e){System.out.println(e);}		
 	}
 	/**
-	 * Replaces the pane text with the chosen file one line at a time, putting a newline only
-	 * between lines so no trailing newline is added. A read error is shown in the messages, and the
-	 * preview is then refreshed even if reading failed.
+	 * Replaces the pane text with the chosen file, putting a newline only between lines so no
+	 * trailing newline is added. The file is read in full first, so a read error leaves the pane,
+	 * label and icon as they were; after a successful read, an empty file included, the label and
+	 * icon are set. A read error is shown in the messages, and the preview is then refreshed even
+	 * if reading failed.
 	 */
 	public static void openXml(){
 		try{
@@ -137,21 +161,14 @@
 			// from the returned string.
 			String file = FileChooserGUI.chooserOpen.getSelectedFile().getName();
 			String directory = FileChooserGUI.chooserOpen.getCurrentDirectory()+"/";
-			FileReader fr = new FileReader(directory+file);
-			BufferedReader br = new BufferedReader(fr);
+			// The whole file is read before the pane is touched, so a read error keeps the
+			// current text instead of leaving an empty or partial document behind.
+			String content = readXmlFile(directory+file);
 			XmlGUI.xmlPane.setText("");
-			String zeile =  br.readLine();
-			while (zeile != null){
-				XmlGUI.xmlPane.getDocument().insertString(XmlGUI.xmlPane.getDocument().getLength(),zeile, null);
-				zeile=br.readLine();
-				if(zeile != null){
-					XmlGUI.xmlPane.getDocument().insertString(XmlGUI.xmlPane.getDocument().getLength(),"\n", null);
-				}
-				// Set inside the loop, so an empty file leaves the label and icon as they were.
-				XmlGUI.labelXmlEditor.setText("XML-Editor");
-				XmlGUI.labelXmlEditor.setIcon(XslGUI.sternIcon);
-			}
-			br.close();}catch(Exception e){ConvertCommands.trimError(e.toString()); ConvertCommands.writeLog();}
+			XmlGUI.xmlPane.getDocument().insertString(0,content, null);
+			XmlGUI.labelXmlEditor.setText("XML-Editor");
+			XmlGUI.labelXmlEditor.setIcon(XslGUI.sternIcon);
+		}catch(Exception e){ConvertCommands.trimError(e.toString()); ConvertCommands.writeLog();}
 		// Runs after a read error too, but not when the dialog was cancelled, since that returns
 		// early.
 		PreviewCommands.convertPDF();
